LiveStreamRepository declares every live show operation in one flat interface. A class that only fetches a chat token, or only works on promo videos, still has to depend on moderation, auctions, tagged posts and everything else, and a test double for it has to cover all of that. Related members are also scattered: co-host, promo video and tagged post calls sit in several separate spots. We want code to be able to depend on just co-hosting, tokens, tagged posts or promo videos, with each area declared together. Existing users and implementers of LiveStreamRepository must keep working unchanged, with the same signatures and default arguments.

LiveStreamRepository is a single interface in which unrelated areas sit side by side. Invitations are at the top, followed by muteUser, and further down getStreamToken and getChatToken sit between updateShowStatusInProgress and createAuction. Nothing in the type says which members belong together, and a consumer cannot ask for less than the whole.

The order of the members makes this worse. The requestCoHost function sits next to votePoll, far from cancelInvite and declineInvite, while getHosts is squeezed between removeTaggedPost and submitPromoVideo. The promo video calls appear in several runs: submitPromoVideo alone, then deletePromoVideo to getPromoVideo after reportShow, then the group after reportComment, which updateFeaturedPosts interrupts although it concerns posts. Anyone looking for the operations of one area has to read the whole declaration.

The cost shows up in the consumers. LiveStreamChatUseCase gets its token through getChatToken, and LiveStreamVideoUseCase does the same through getStreamToken. Both probably need nothing else from the repository. A hand-written fake for either of them has to implement every abstract member or leave a long row of stubs, and the constructor type does not tell a reader how little the class really uses.

I therefore split the declaration by area and keep LiveStreamRepository as the sum of the parts. LiveStreamCoHostRepository, LiveStreamTokenRepository, LiveStreamTaggedPostsRepository and LiveStreamPromoVideoRepository each hold one area, and LiveStreamRepository extends all four. A class that implements LiveStreamRepository still has to provide exactly the same functions, because an override of an inherited interface member is written the same way as an override of a member declared directly.

The obvious alternative is to cut the interface into independent repositories and drop the common type. That forces every constructor, every binding and the implementation to change at once, for no gain that inheritance does not already give. Adding default bodies that throw, so that fakes become shorter, is worse: a forgotten override would compile and then fail at run time, whereas today the compiler catches it.

I choose these four areas because each probably has a consumer that needs only that area. The token use cases are the clearest example. PromoVideoUploadWorker reads a promo video through getPromoVideo, CreateVideoIdsHandler calls createPromoVideo, and MyShowsSharer calls addTaggedPost. Those classes can later narrow their dependency one by one, and none of them has to move now.

Polls stay in LiveStreamRepository. There are only four poll functions, and LiveShowViewModel, which calls createPoll, also declines invites and deletes promo videos, so it needs the broad type anyway. I do bring votePoll up next to endPoll, because the calls around it move out and it would otherwise be left alone between reportShow and getShippingAndPaymentInfo. Moderation, auctions, and payment and shipping info also stay, since splitting them would create more types without an evident user.

Default arguments are the detail to check most carefully. In Kotlin the default value belongs to the function that declares it, and a subtype inherits it. Take getShowSubmittedPosts("show1"), called through LiveStreamRepository. Today it resolves to nextMaxId = null and count = 40. Once the function is declared in LiveStreamTaggedPostsRepository with the same defaults, the same call through LiveStreamRepository still resolves to null and 40. ShowListingSubmissionsDataSource relies on exactly this short form, so the defaults have to move over character for character.

A second example shows what is gained. Suppose a class takes a parameter of type LiveStreamTokenRepository and calls getChatToken("show1", "user1", providers). Under the present interface the narrowest type it can declare is LiveStreamRepository, so a fake must also answer for placeBid, muteUser and the rest. Under the new shape the fake implements two functions, getStreamToken and getChatToken, and the real repository instance can be passed in directly, because LiveStreamRepository is a subtype. The arguments and the Token.ChatToken result do not change.

Inheriting from four interfaces raises the question of clashes. No function is declared in more than one of the new interfaces or repeated in LiveStreamRepository, so there is nothing for the compiler to disambiguate and no diamond to resolve. None of the functions has a body, so no inherited implementation can be picked by accident either. The new names carry the LiveStream prefix to match the existing type. It still has to be checked that no other type in the com.dravador.repository.v2.livestream package already uses one of them.

The comments need care, since several of them refer to neighbours. The comment on updateTaggedPosts speaks of addTaggedPost and removeTaggedPost below, and the one on updatePromoVideoStatus speaks of updatePromoVideo below, so I keep those functions in that order inside their new interfaces. The remark that stream and chat tokens are fetched separately becomes the documentation of LiveStreamTokenRepository, because it describes both of its functions. The file header gains a short paragraph on how the interfaces relate.

I keep all the interfaces in the same file. They share one implementation contract, and the header comment already describes the whole set. The imports also stay as they are, because every type that the signatures mention is still used here. Co-hosts can open the file, since the invitation calls already stand first, and promo videos can close it, since their largest group already stands last. That keeps most of those functions where they are.

Dependency injection deserves one caution. If the container binds only LiveStreamRepository, which is probably so, a class that asks for LiveStreamTokenRepository through injection needs an additional binding to the same instance. That belongs to the moment when a consumer is narrowed. Until then no constructor asks for the new types, so the object graph stays as it is.

For tests, compilation covers most of the risk: the existing implementation and all callers must build without modification. Beyond that, I would pin down the inherited defaults with a recording fake of LiveStreamRepository. Calling getShowSubmittedPosts("show1") should record a null nextMaxId and a count of 40. A second small test can assign the repository to each of the four narrower types and check that a call such as getPromoVideo or getHosts reaches the same object. That fixes the promise that the narrow types are views of one repository and not separate ones.

@@ -6,6 +6,10 @@
  * Most calls are keyed by a show id string, and several take the acting user id as a separate
  * argument. Promo video members work with the PromoVideo and PromoVideoStatus types imported from
  * the local shows store package.
+ *
+ * Co-hosts, tokens, tagged posts and promo videos each have an interface of their own.
+ * LiveStreamRepository extends all four, so code that needs the whole set depends on that one
+ * type, and code that needs a single area can ask for the narrower one.
  */
 package com.dravador.repository.v2.livestream
 
@@ -35,7 +39,10 @@
 import com.dravador.network.payload.livestream.auction.CreateAuctionPayload
 import com.dravador.network.payload.livestream.auction.PlaceBidPayload
 
-interface LiveStreamRepository {
+/**
+ * Who hosts a show: its invitations, co-host requests and the list of hosts.
+ */
+interface LiveStreamCoHostRepository {
     suspend fun cancelInvite(showId: String, invitationId: String)
     suspend fun declineInvite(showId: String, invitationId: String)
     suspend fun acceptInvite(showId: String, invitationId: String)
@@ -45,6 +52,21 @@
      * an IdContainer.
      */
     suspend fun inviteCoHost(showId: String, userId: String?): IdContainer
+    suspend fun requestCoHost(userId: String, showId: String, listingId: String)
+    suspend fun getHosts(showId: String): UserReferenceContainer
+}
+
+/**
+ * The full set of live show operations. Members declared here cover moderation, the show
+ * lifecycle, auctions, show creation and lookup, polls, comments, and payment and shipping info.
+ * The rest come from the interfaces it extends.
+ */
+interface LiveStreamRepository :
+    LiveStreamCoHostRepository,
+    LiveStreamTokenRepository,
+    LiveStreamTaggedPostsRepository,
+    LiveStreamPromoVideoRepository {
+
     suspend fun muteUser(showId: String, userId: String, reason: String)
     suspend fun showCameraOn(showId: String, userId: String)
     suspend fun showCameraOff(showId: String, userId: String)
@@ -55,21 +77,6 @@
      */
     suspend fun updateShowStatusCompleted(showId: String, suggestedShowId: String? = null)
     suspend fun updateShowStatusInProgress(showId: String)
-    /**
-     * Stream and chat tokens are fetched separately, each with the list of provider names the
-     * caller supports, and they return different Token subtypes.
-     */
-    suspend fun getStreamToken(
-        showId: String,
-        showUserId: String,
-        supportedStreamProviders: List<String>
-    ): Token.StreamToken
-
-    suspend fun getChatToken(
-        showId: String,
-        showUserId: String,
-        supportedChatProviders: List<String>
-    ): Token.ChatToken
 
     suspend fun createAuction(payload: CreateAuctionPayload): AuctionContainer
     suspend fun placeBid(payload: PlaceBidPayload)
@@ -127,46 +134,11 @@
     suspend fun getShowDetails(showId: String, withPosts: Boolean, entryMethod: String? = null): ShowContainer
     suspend fun addBookmarkedShow(showId: String, userId: String)
     suspend fun removeBookmarkedShow(showId: String, userId: String)
-    /**
-     * Takes the full list of tagged post ids in one call. addTaggedPost and removeTaggedPost below
-     * change one id at a time.
-     */
-    suspend fun updateTaggedPosts(showId: String, taggedPostIds: List<String>)
-    suspend fun getTaggedPosts(showId: String): ShowTaggedPostsContainer
-    /**
-     * Carries auction settings for a single tagged post: a Money base price and a duration in
-     * whole seconds.
-     */
-    suspend fun updateTaggedPost(
-        showId: String,
-        taggedPostId: String,
-        auctionBasePriceAmount: Money?,
-        auctionDurationSeconds: Int?
-    )
     suspend fun createPoll(showId: String, payload: PollPayload): PollIdContainer
     suspend fun getPollDetails(showId: String, pollId: String?): PollDetailsData
     suspend fun endPoll(showId: String, pollId: String)
-    /**
-     * Without arguments this asks for the first 40 submitted posts. Passing nextMaxId requests a
-     * later page.
-     */
-    suspend fun getShowSubmittedPosts(showId: String, nextMaxId: String? = null, count: Int? = 40): ShowTaggedPostsContainer
-
-    suspend fun getUserShowListingSubmissions(showId: String, userId: String): ShowTaggedPostsContainer
-    suspend fun addTaggedPost(showId: String, taggedPostId: String)
-    suspend fun removeTaggedPost(showId: String, taggedPostId: String)
-    suspend fun getHosts(showId: String): UserReferenceContainer
-    suspend fun submitPromoVideo(showId: String, promoVideoId: String)
+    suspend fun votePoll(showId: String, pollId: String, optionId: String, voterId: String)
     suspend fun reportShow(userId: String, showId: String, reason: String)
-    suspend fun deletePromoVideo(showId: String, promoVideoId: String)
-    /**
-     * Takes only a status, while updatePromoVideo below also takes a server id next to the status.
-     */
-    suspend fun updatePromoVideoStatus(showId: String, promoVideoStatus: PromoVideoStatus)
-    suspend fun updatePromoVideo(showId: String, serverId: String?, promoVideoStatus: PromoVideoStatus)
-    suspend fun getPromoVideo(showId: String): PromoVideo?
-    suspend fun votePoll(showId: String, pollId: String, optionId: String, voterId: String)
-    suspend fun requestCoHost(userId: String, showId: String, listingId: String)
     suspend fun getShippingAndPaymentInfo(
         userId: String,
         objectId: String,
@@ -188,8 +160,6 @@
         paymentProviderType: ProviderType? = null,
         paymentMethodType: MethodType? = null
     ) : PaymentShippingInfoContainer
-    suspend fun addGuestTaggedPost(showId: String, listingId: String)
-    suspend fun removeGuestTaggedPost(showId: String, listingId: String)
     suspend fun sendCommentMentionNotification(showId: String, messageId: String, message: String)
     suspend fun reportComment(
         userId: String,
@@ -199,6 +169,73 @@
         reason: String,
         reportedUserId: String
     )
+}
+
+/**
+ * Stream and chat tokens are fetched separately, each with the list of provider names the
+ * caller supports, and they return different Token subtypes.
+ */
+interface LiveStreamTokenRepository {
+    suspend fun getStreamToken(
+        showId: String,
+        showUserId: String,
+        supportedStreamProviders: List<String>
+    ): Token.StreamToken
+
+    suspend fun getChatToken(
+        showId: String,
+        showUserId: String,
+        supportedChatProviders: List<String>
+    ): Token.ChatToken
+}
+
+/**
+ * The posts attached to a show: tagged, submitted, guest and featured ones.
+ */
+interface LiveStreamTaggedPostsRepository {
+    /**
+     * Takes the full list of tagged post ids in one call. addTaggedPost and removeTaggedPost below
+     * change one id at a time.
+     */
+    suspend fun updateTaggedPosts(showId: String, taggedPostIds: List<String>)
+    suspend fun getTaggedPosts(showId: String): ShowTaggedPostsContainer
+    /**
+     * Carries auction settings for a single tagged post: a Money base price and a duration in
+     * whole seconds.
+     */
+    suspend fun updateTaggedPost(
+        showId: String,
+        taggedPostId: String,
+        auctionBasePriceAmount: Money?,
+        auctionDurationSeconds: Int?
+    )
+    /**
+     * With only a show id this asks for the first 40 submitted posts. Passing nextMaxId requests a
+     * later page.
+     */
+    suspend fun getShowSubmittedPosts(showId: String, nextMaxId: String? = null, count: Int? = 40): ShowTaggedPostsContainer
+
+    suspend fun getUserShowListingSubmissions(showId: String, userId: String): ShowTaggedPostsContainer
+    suspend fun addTaggedPost(showId: String, taggedPostId: String)
+    suspend fun removeTaggedPost(showId: String, taggedPostId: String)
+    suspend fun addGuestTaggedPost(showId: String, listingId: String)
+    suspend fun removeGuestTaggedPost(showId: String, listingId: String)
+    suspend fun updateFeaturedPosts(showId: String, postIds: List<String>)
+}
+
+/**
+ * Promo videos of shows, from creation and media upload to submission and deletion, together with
+ * the PromoVideo values that track their status.
+ */
+interface LiveStreamPromoVideoRepository {
+    suspend fun submitPromoVideo(showId: String, promoVideoId: String)
+    suspend fun deletePromoVideo(showId: String, promoVideoId: String)
+    /**
+     * Takes only a status, while updatePromoVideo below also takes a server id next to the status.
+     */
+    suspend fun updatePromoVideoStatus(showId: String, promoVideoStatus: PromoVideoStatus)
+    suspend fun updatePromoVideo(showId: String, serverId: String?, promoVideoStatus: PromoVideoStatus)
+    suspend fun getPromoVideo(showId: String): PromoVideo?
     /**
      * These members take no show id and work on the PromoVideo values as a set, apart from
      * deleteLocalPromoVideo and insertPromoVideo.
@@ -209,7 +246,6 @@
     suspend fun deletePromoVideos()
     suspend fun deleteLocalPromoVideo(showId: String)
     suspend fun insertPromoVideo(promoVideo: PromoVideo)
-    suspend fun updateFeaturedPosts(showId: String, postIds: List<String>)
     suspend fun createPromoVideo(showId: String): IdContainer
     /**
      * Takes the promo video id together with the show id, plus a Uri for the media file.
